The answer sheet for the organization-department practice shows every question as a numbered cell, coloured by whether it is unanswered, right or wrong. Nothing marks the question the user is working on now. After jumping around or opening the sheet again, the user has to count cells to find their place. The sheet should visibly mark the current question while keeping the existing right, wrong and unanswered colours. The practice screen should be able to move that mark as the user changes question, and it should also be able to remove the mark.

Today `convert` does two things for each cell. It writes the one-based number from `viewHolder.getAdapterPosition() + 1`, and it picks one of three looks. A non-empty `getUserSelection()` that equals `getOptionSuccess()` gives the green shape with white text. A non-empty selection that differs gives the red shape with white text. Anything empty gets the default shape with `textBlack6` text. Nothing else feeds into how a cell looks, and the adapter holds no state beyond its context, list and cache. That is why it cannot mark the current question: it does not know which question that is.

The screen that builds this adapter keeps it in a `practiceAnswerSheetAdapter` field. That screen knows which question is on display, so it is the natural place to tell the adapter. I will keep the current index in the adapter as `currentPosition`, starting at -1 to mean "no mark". The screen will set it through `setCurrentPosition`, and `getCurrentPosition` reads it back. The constructor stays as it is, so the existing `new PracticeAnswerSheetZzbAdapter(answerSheetList, context)` call compiles and behaves the same. Until the screen calls the setter, every cell looks as it does today.

For the mark itself I could have used a fourth drawable. That would clash with the meaning the three shapes already carry: a current question can also be right, wrong or unanswered, and it should still show that colour. A bold number sits on top of any of the three looks without hiding the answer state, and it needs nothing beyond `Typeface` from the platform. The typeface is reset on every bind, not only when a cell becomes current. Recycled row views would otherwise keep the bold from a cell they showed earlier. The reset uses `setTypeface(null, Typeface.NORMAL)`. This assumes the row layout's text is plain to begin with, which is probably so but is worth checking in `practice_answer_sheet_list_item`.

In `convert` I read `getAdapterPosition()` once into a local and use it for both the number and the comparison. The comment about position 0 showing as 1 stays true. The comparison is guarded with `currentPosition >= 0`. Without that guard, a holder that reports `NO_POSITION` (-1) would match the default -1 and turn bold even though nothing is selected.

The setter returns early if the value does not change. Otherwise it calls `notifyItemChanged` only for the old cell and the new cell, not `notifyDataSetChanged`, so moving the mark rebinds two rows. Each notification is skipped when its index is outside 0 to `list.size() - 1`. That covers the -1 "clear" value and any index past the end of the list. The positions passed are the same list indices that `convert` compares against, which matches the assumption `convert` already makes that there is no header shifting adapter positions.

Here is an example with ten questions where the user is on the fourth. Today every cell is drawn in normal weight, so the "4" cell looks like its neighbours apart from its colour. With the new code, after `setCurrentPosition(3)`, cell "4" is bold in whatever colour its answer gives it, for instance white on red if it was answered wrongly. Calling `setCurrentPosition(5)` then rebinds positions 3 and 5: "4" goes back to normal weight and "6" becomes bold. Calling `setCurrentPosition(-1)` rebinds only position 5 and leaves no cell bold.

The class header comment describes what each cell shows, so I will add a sentence about the bold mark to keep it complete, and a short Javadoc on the setter. The practice screen still has to call the setter when the question changes, probably from its pager or question-switch callback. That wiring belongs in that class and is outside this adapter.

A test should check four things. A freshly built adapter binds every cell with normal weight. After setting position 3, only the cell at index 3 is bold and its colour still follows the green, red or default rule. Moving the mark notifies exactly the old and new indices. Setting -1 or an index at or beyond the list size does not throw and leaves no cell marked.

@@ -1,11 +1,13 @@
 /*
  * Draws the same numbered answer sheet as PracticeAnswerSheetAdapter, but from UserPracticeZzbBean
  * items. Each cell shows its one-based position. Its colour depends on whether getUserSelection is
- * empty and, if it is not, whether it equals getOptionSuccess.
+ * empty and, if it is not, whether it equals getOptionSuccess. The cell of the current question,
+ * if one is set, is drawn with a bold number on top of that colour.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     public Context mContext;
     public List<UserPracticeZzbBean> list;
     public ACache mCache;
+    // Index of the question the user is on now, or -1 when no cell is marked.
+    public int currentPosition = -1;
 
     public PracticeAnswerSheetZzbAdapter(List<UserPracticeZzbBean> list, Context context) {
         // This is the same row layout as the other answer sheet, so both adapters depend on it
@@ -40,7 +44,8 @@
     @Override
     public void convert(ViewHoloder viewHolder, UserPracticeZzbBean userPracticeBean) {
         // Position 0 is shown as 1, and position 9 as 10.
-        viewHolder.practiceNumText.setText(String.valueOf(viewHolder.getAdapterPosition() + 1));
+        int position = viewHolder.getAdapterPosition();
+        viewHolder.practiceNumText.setText(String.valueOf(position + 1));
         // Null or empty selections count as unanswered and get the default shape with textBlack6
         // text. Only non-empty ones reach the equals check, so that check never runs on null.
         if (!TextUtils.isEmpty(userPracticeBean.getUserSelection())) {
@@ -57,6 +62,35 @@
             viewHolder.practiceNumText.setBackground(mContext.getResources().getDrawable(R.drawable.practice_answer_sheet_shape_default));
             viewHolder.practiceNumText.setTextColor(mContext.getResources().getColor(R.color.textBlack6));
         }
+        // The cell of the current question is drawn in bold whatever its colour. The other cells
+        // are set back to normal, because recycled views keep the typeface they had before.
+        if (currentPosition >= 0 && position == currentPosition) {
+            viewHolder.practiceNumText.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.practiceNumText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the question the user is currently on, so its cell is drawn in bold. Pass -1 to clear
+     * the mark. Only the previously marked cell and the newly marked cell are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHoloder extends BaseViewHolder {
